printChoiceAndFail and printCalculationOutcome always end in a RuntimeException whose cause says only "Failed". Nothing records the two ints behind the calculation, the time value that decides which message is printed, or the list in use when the failure comes. A zero divisor is worse: the run stops without either operand having been recorded here. Please make both methods leave enough in the Android log to explain a run: the inputs and the message decision as they happen, and an error entry with the cause just before the throw. Printed output, message selection and exceptions must stay the same.

Both methods do their printing and then throw new RuntimeException(e), where e is a fresh Exception carrying the text "Failed". That text is the same in both, so the stack trace tells me which method failed and nothing about the state it failed in. The values that shaped the run are locals, and they vanish with the frame. I want those values in the Android log, because this is the only place that holds all of them together.

The calculation is the first gap. printChoiceAndFail passes first * second - first / second to OooO0o with the label "Useless calculation: ", so the two ints leave the method only as one combined number. That number does not identify its inputs. With first 12 and second 5 it is 60 - 2 = 58, and with first 2 and second 29 it is 58 - 0 = 58 as well. Today those two runs hand over the same value.

The zero case is sharper. If first is 7 and second is 0, the division throws ArithmeticException before OooO0o is even called, and nothing in this method has written down the 7. With the new lines the log already holds "operands: first=7, second=0" when the exception leaves. The exception itself is untouched, since turning it into something else would be a change of behaviour and not a diagnostic.

printCalculationOutcome has the same formula in a different shape. Its first, second and convergence are declarators of one statement, so there is no point between obtaining the operands and dividing them where a log call can stand. I split that into three declarations with the log call before the last. The order of evaluation stays as it is: logAndRandom first, then OooO00o(172), then the arithmetic. The comment about declarators in one statement has to change with it.

The second gap is the choice of message. Each method compares System.currentTimeMillis() with a long that came back from another call, referenceTime in one and bTimeX in the other. The line that gets printed shows which branch ran, but not how far apart the two values were. With referenceTime 1000, a clock at 1001 and a clock at 5000 both print the same last line. After the change the entry says reading=1001 or reading=5000, next to referenceTime=1000.

The obvious shortcut is to log System.currentTimeMillis() once more after the branch. I reject that, because it would be a third reading that took no part in the decision. Near the boundary it would mislead: a run that matched at 1000 could log 1001 and look as though it had taken the wrong branch. A diagnostic that contradicts the output it explains is worse than none.

Taking a single reading and using it for both conditions would be tidier, but it changes selection. At present the else-if reads the clock again. If the first reading is 1000 and the second is 1001 against a reference of 1000, the last branch runs; with one shared reading the middle branch would run. So I keep two readings at the same two points, and store each one in reading as it is taken. The assignment inside the else-if condition is there for exactly that reason, and a short comment says so.

The last branch needs an honest name. It is tempting to call it "later", but the clock can step back between the two readings. If the first reading is 1001, the second is 999 and the reference is 1000, neither condition holds and the last branch runs with reading 999. I therefore record the choice as "earlier", "equal" or "neither". An entry with choice=neither and a reading below the reference then points straight at a clock that moved.

The third gap is the list. In printCalculationOutcome one of its entries is the date text produced just before, and four further words are then put in through addFourItems. I log the list at that moment, before addTwoAndRandom and the draw, together with the calendar's time in milliseconds. Asking the calendar for its time any earlier could settle pending fields before the helpers work on it. By this point the method has already called getTime on it to get the argument for format, so the query is harmless.

In the catch block I log at error level, passing e so that its stack trace goes with the entry. The message repeats the operands, the reference, the reading, the choice and the list. That overlaps with the debug entries on purpose: a log filtered to errors should still explain the failure by itself, while the debug entries cover a run that stops earlier, such as the zero divisor. The list here is the one left after the draw, so it may differ from the earlier entry if the helpers alter it.

I considered putting these values into the exception message instead. Something that catches the exception may read its cause's text, and the surrounding comment promises that getCause() carries "Failed", so I leave both alone. It would not help with the arithmetic failure either, which never reaches that throw. Printing to System.out is no better, since standard output is what these methods exist to produce, and extra text there would change it.

For tags I use the method names as literals, which keeps the entries of the two methods apart when filtering. The longer one, printCalculationOutcome, is exactly 23 characters, which fits the tag limit of older platform versions. I write the calls inline and not through a shared helper, because the two sets of values differ in names and number and a helper would mostly be a long parameter list. The comment saying that the long is used only for the comparison stops being true, so it is reworded.

Tests should pin what must not move as well as what is new. Each method still throws RuntimeException with a cause whose message is "Failed", and standard output holds the same lines in the same order. Then the log should hold an operands entry, a clock entry whose choice agrees with the printed message, and one error entry carrying the cause. On a plain JVM these tests probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

The zero divisor deserves its own case if the helpers' ints can be controlled from a test, which I also still have to check. It should assert that ArithmeticException comes out, that the operands entry was written first, and that no error entry follows, because the catch block is never entered. The cost in normal runs is small: a few string concatenations per call, in methods that already print and always finish by throwing.

@@ -330,7 +330,8 @@
 
     /**
      * Runs its printing steps and then always throws a RuntimeException, so no call to it
-     * completes normally; callers must expect that exception every time.
+     * completes normally; callers must expect that exception every time. The values used along the
+     * way go to the Android log, and an error entry that sums them up is written before the throw.
      */
     public  void printChoiceAndFail() {
         PrintStream consoleOut = System.out;
@@ -340,28 +341,48 @@
                 "legislation conflict comply");
         int second = OooO00o_2.OooO00o(135);
 
-        // The long from OooO0o is used only as the reference for the three-way clock comparison
-        // below, so which line prints depends on how that value relates to the current millisecond
-        // count.
+        // Logged before the division below: a zero second value throws ArithmeticException there,
+        // and the combined number alone does not tell which two ints went into it.
+        Log.d(
+                "printChoiceAndFail",
+                "operands: first=" + first
+                        + ", second=" + second);
+
+        // The long from OooO0o is the reference for the three-way clock comparison below, so which
+        // line prints depends on how that value relates to the current millisecond count. It is
+        // also logged, together with the clock reading that settled the comparison.
         long referenceTime = OooO00o_2.OooO0o(
                 first * second - first / second,
                 consoleOut, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTime) {
+        // The second condition takes a new reading, and reading always holds the latest one, so
+        // the log shows the value that was really compared. "neither" is not called later, because
+        // the clock may step back between the two readings.
+        long reading = System.currentTimeMillis();
+        String choice;
+        if (reading < referenceTime) {
+            choice = "earlier";
             consoleOut.println(
                     "hatch hook program intermediate sensor chain originate");
 
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if ((reading = System.currentTimeMillis()) == referenceTime) {
+            choice = "equal";
             consoleOut.println(
                     "bandit formerly quartz split construction crooked impact therein tough vehicle ineffective inasmuch unemployment convict");
 
 
         } else {
+            choice = "neither";
             consoleOut.println(
                     "cosmic faultless facilitate dim combustion toss fluctuate wring buck confront deliver preference");
 
 
         }
+        Log.d(
+                "printChoiceAndFail",
+                "clock choice: referenceTime=" + referenceTime
+                        + ", reading=" + reading
+                        + ", choice=" + choice);
 
         // OooOOo is given five words here. The list is passed to OooOOO0 with a new Random and
         // then to OooO for the drawn item, in that order.
@@ -388,6 +409,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Repeats the earlier values so that a log filtered to errors is enough by itself.
+            Log.e(
+                    "printChoiceAndFail",
+                    "about to fail: first=" + first
+                            + ", second=" + second
+                            + ", referenceTime=" + referenceTime
+                            + ", reading=" + reading
+                            + ", choice=" + choice
+                            + ", list=" + leftoverList,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -672,18 +703,22 @@
     /**
      * Computes a value, gets a Calendar from printing it, builds a list that includes that
      * Calendar's formatted date, prints a drawn entry, picks a message, and then always throws a
-     * RuntimeException.
+     * RuntimeException. The values used along the way go to the Android log, and an error entry
+     * that sums them up is written before the throw.
      */
     public  void printCalculationOutcome() {
 
 
-            // Declarators in one statement run left to right, so first and second are assigned
-            // before convergence uses them. A zero second value would throw ArithmeticException
-            // right here.
-            int first = LogHelper.logAndRandom(28, "emphasize", "guilt hijack correlate alongside"),
-
-                    second = OooO00o_2.OooO00o(172),
-                    convergence= first * second - (first / second);
+            // Both operands are assigned and logged before convergence uses them. A zero second
+            // value would throw ArithmeticException in the last of these statements, and by then
+            // the log already holds the two ints.
+            int first = LogHelper.logAndRandom(28, "emphasize", "guilt hijack correlate alongside");
+            int second = OooO00o_2.OooO00o(172);
+            Log.d(
+                    "printCalculationOutcome",
+                    "operands: first=" + first
+                            + ", second=" + second);
+            int convergence = first * second - (first / second);
         PrintStream stream = System.out;
 
         Calendar calendar = LogHelper.printNumberCalendar( convergence,
@@ -712,6 +747,12 @@
 
             LogHelper.addFourItems(list, "conscientious", "denationalize", "breakthrough", "oxidize");
 
+            // Shows the list before the calls below work on it, with the time behind its date text.
+            Log.d(
+                    "printCalculationOutcome",
+                    "list before draw: calendarTime=" + calendar.getTimeInMillis()
+                            + ", list=" + list);
+
         // addTwoAndRandom extends the list with two words before OooOOO0 and OooO run, so the draw
         // includes those words. The returned long then drives the branch.
         long bTimeX = OooO00o_2.OooO0oo(
@@ -719,25 +760,46 @@
                 (String) OooO00o_2.OooO(list, new Random()),
                 stream);
 
-        if (System.currentTimeMillis() < bTimeX) {
+        // As in printChoiceAndFail, reading holds the latest clock value that was compared, and
+        // the second condition takes a new one.
+        long reading = System.currentTimeMillis();
+        String choice;
+        if (reading < bTimeX) {
+            choice = "earlier";
             stream.println("accessory immersive determine incredible straightforward");
 
 
-        } else if (System.currentTimeMillis() == bTimeX) {
+        } else if ((reading = System.currentTimeMillis()) == bTimeX) {
+            choice = "equal";
             stream.println("miniature minimal modification spread bald");
 
 
         } else {
+            choice = "neither";
             stream.println("infinite validation");
 
 
         }
+        Log.d(
+                "printCalculationOutcome",
+                "clock choice: bTimeX=" + bTimeX
+                        + ", reading=" + reading
+                        + ", choice=" + choice);
 
         // The same unconditional wrap-and-rethrow as in printChoiceAndFail: the message lines
-        // above are printed before the exception leaves.
+        // above are printed, and the error entry is logged, before the exception leaves.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(
+                    "printCalculationOutcome",
+                    "about to fail: first=" + first
+                            + ", second=" + second
+                            + ", bTimeX=" + bTimeX
+                            + ", reading=" + reading
+                            + ", choice=" + choice
+                            + ", list=" + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
